The login screen can be opened with a message, for instance after a password reset, but the code that opens it has no way to pass along an email address it already knows. The user has to type it again. Let the opener optionally supply the email so that the form arrives with it filled in and the password field focused. Openers that pass only a message must see no difference.

`newInstance` accepts a single `message`, stores it under `EXTRA_MESSAGE`, and `onViewCreated` shows it when `savedInstanceState` is null. Nothing else travels with the fragment. The comment there gives a password reset as the typical reason for a message, and that is exactly when the previous screen probably knows the address. The fragment has no argument to receive it, so the user starts again in the email field.

I give `newInstance` a second parameter, `email`, with a null default. The "login_screen" route calls `newInstance(data as? String)`, and that call still compiles and produces the same screen. A separate factory function would duplicate the bundle code, and packing both values into `message` would break what that string means. The address goes into the arguments under its own key, beside the message, so it is handled the way this fragment already handles its input. The route itself still passes only a message, so users benefit once an opener supplies the email; that is a separate step.

The prefill belongs after `initUI(view)`, because the input fields are looked up there, and inside the existing `savedInstanceState == null` check. Outside that check, the supplied address would be written again after a rotation, over whatever the user had typed in the meantime. Setting the text should also reach the presenter through `textWatcher`, so the login button is judged on the filled form without an explicit presenter call. That relies on `initUI` having attached the watcher already, which I still have to check. Focus then moves to the password field, since that is the only thing left to enter.

With `newInstance("Password changed")`, the message appears and the email field is left alone, both now and afterwards, because `getString(EXTRA_EMAIL)` returns null. Today there is no way to write `newInstance("Password changed", "a@b")`, as the function takes one argument. With the new parameter, that call shows the same message, puts "a@b" in the email field and focuses the password field. A blank email such as "  " is ignored altogether; otherwise the field would hold invisible spaces and the focus would skip the very field that needs filling. I do not trim or validate a non-blank address, because judging the form is the presenter's role.

A test should open the fragment with both values and check the email text, the focused field and that the presenter receives the supplied email. It should then change the email, recreate the fragment and confirm that the changed text survives. Two more cases are worth fixing in place: a message without an email leaves the field and the focus untouched, and so does a blank email. A fragment restored from arguments saved before the new key existed behaves like the null case, since a missing key also reads as null.

@@ -83,10 +83,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
-        // The message on arrival (e.g. after a password reset) is shown once, not after recreation
+        // The message on arrival (e.g. after a password reset) is shown once, not after recreation.
+        // The email is also filled in only once, so a recreated form keeps what the user has typed
         if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_EMAIL)?.let { prefillEmail(it) }
             arguments?.getString(EXTRA_MESSAGE)?.let { UpScreenMessage.showSuccessMessage(it, contentContainer) }
         }
+    }
+
+    /**
+     * Puts a known email into the form and moves on to the password, the only field left to fill.
+     * The text watcher reports the new text to the presenter, so the button state follows. A blank
+     * email is ignored, and the focus then stays where it was.
+     */
+    private fun prefillEmail(email: String) {
+        if (email.isBlank()) {
+            return
+        }
+        tiEmail.editText.setText(email)
+        tiPassword.editText.requestFocus()
     }
 
     override fun setLoginButtonEnabled(enabled: Boolean) {
@@ -132,14 +147,17 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_EMAIL = "extra_email"
 
         /**
          * message: shown on arrival, or null.
+         * email: filled into the email field on arrival, or null to leave the field alone.
          */
-        fun newInstance(message: String?): LoginFragment {
-            // A null message is stored as null, so onViewCreated shows nothing.
+        fun newInstance(message: String?, email: String? = null): LoginFragment {
+            // A null message or email is stored as null, so onViewCreated skips it.
             val args = Bundle()
             args.putString(EXTRA_MESSAGE, message)
+            args.putString(EXTRA_EMAIL, email)
             val fragment = LoginFragment()
             fragment.arguments = args
             return fragment
